The menu and selector tests in ComposePartsTest are too easy to satisfy. The category row menu is only ever shown for one category, so a menu that keeps reporting its first category after the row moves on to another would pass. The profile selector is tested with a single saved profile and only the last reported value, so a mixed-up or repeated report goes unnoticed. A failed click also leaves the menu's composition loop running. The tests should catch these mistakes and always clean up, while every existing expectation stays in force.

The menu test and the selector test both check a callback, and both set up a scene in which a wrong callback can still look right. The menu gets the literals 7L, "Garden" and 1 and never anything else. The selector test saves one profile, "Work", and keeps only the last value it receives. I want each test to offer at least one wrong answer that the component could plausibly give.

The menu matters most. In the app a row probably outlives the category it first shows, because lists reuse composition when their data changes. A callback that captures the first id, name and type and is never refreshed would then act on the wrong category, and the actions include delete. The present test composes the menu once with constants, so no recomposition with new arguments ever takes place and this mistake cannot show.

To cover it, the category has to be Compose state that the content lambda reads. I hold a Triple of id, name and type in mutableStateOf and destructure it inside setContent, so that changing the value recomposes the same menu with new arguments. The obvious alternative is a second activity showing a second category. That would only prove that a fresh menu works, and two trigger glyphs could be on screen at once, while clickInAnyWindow looks for "\u22EE" without saying which one it means.

The write to the state happens in test code, outside composition. A recomposer learns of such a write when the global snapshot sends its apply notifications. Compose normally arranges that itself, but I prefer not to depend on its timing here. I therefore call Snapshot.sendApplyNotifications() after the write and then idle the main looper, so the recomposition is done before the first click. In the first round the value written equals the one already held, so only the initial composition runs.

With the categories 7, "Garden", 1 and 12, "Fuel", 2, a correct menu reports "7 Garden 1 edit", "7 Garden 1 delete" and "7 Garden 1 hide", and then the same three actions prefixed with "12 Fuel 2". A menu stuck on its first category would report "7 Garden 1 edit" again in fourth place, and the list comparison fails there. Under the present lines that faulty menu produces exactly the three expected strings and passes. All three values differ between the two categories, so a stale id, name or type is each caught on its own.

Type 2 is a value that the test does not use today. I take the type to be forwarded to the callback as it is given, as the 1 is in the present expectation. Whether the menu offers the same three items for type 2 still has to be checked, since the loop expects edit, delete and hideCategory for both categories. The first two arguments, true and false, stay as they are, so that only the category varies.

The single-category case stays as a test of its own with the same three expected strings. Both tests share one helper that takes the categories to show in turn and returns everything that was reported. Keeping the simple case separate helps when something breaks: if it passes and the two-category test fails, the fault lies in following a change and not in the basic wiring of the actions.

Cleanup is the other weakness in the menu test. recomposer.cancel() stands after the loop, and the loop contains two assertTrue calls. If either of them fails, the exception skips the cancel and the coroutine that runs runRecomposeAndApplyChanges() is left alive. Later tests in the same process could then run beside a leftover loop, which makes a first failure harder to read. I put setContent and the clicks in a try block and cancel in finally, so a failed click and an exception from setContent itself are both covered. The comparison of the reports still comes after the cancel, as it does now.

On the selector side, the single saved profile is the problem. The list holds the default profile and "Work", so a selector that always reports the newest profile gives "Work" and passes. I save "Travel" after "Work" and still tap "Work". The same faulty selector now reports "Travel", and the test fails. "Work" is also neither the default nor the last one saved, which rules out shortcuts at either end. This relies on saveProfile giving each new profile its own identity although both are built with 0L, which is probably so but should be confirmed.

The second selector gap is the nullable variable that each callback overwrites. If one tap reports "Work" twice, picked?.profileName is still "Work". Collecting the reports in a list gives "Work", "Work" in that case, which does not equal the one-element list I expect. An early report of the current profile when the list opens would show up in the same way. I take it that the selector calls back only on a choice, and the stricter test now says so.

I considered tapping "Work" and then "Travel" in one test. Reopening the list relies on tapping the current profile's name, and I do not know whether the selector goes on showing the profile it was given or switches to the one picked. Nothing in the test settles that, so I would be pinning down a guess. One tap on the middle profile finds the mix-up without it.

Two comments have to follow the new behaviour. The one about the default profile should name both saved profiles, and the opening description should say that the menu tests cancel their Recomposer whether or not the clicks succeed. The only new imports are mutableStateOf and Snapshot, both from the Compose runtime that the tests already use. Only test code is affected, and the expected strings for "Garden" and the expected name "Work" remain as they are.

@@ -3,8 +3,8 @@
  * report: the primary colour AppTheme picks for a stored theme setting, the profile picked in
  * ProfileSelector, and the action strings the category row menu sends. Clicks go through
  * ComposeClick, which finds nodes by visible text across all windows, since the selector and the
- * menu open windows of their own. The menu test runs its own Recomposer, whose context carries an
- * InfiniteAnimationPolicy, and cancels it before asserting.
+ * menu open windows of their own. The menu tests run their own Recomposer, whose context carries an
+ * InfiniteAnimationPolicy, and cancel it whether or not the clicks succeed.
  */
 package com.caltetec.padmaja.expense
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
@@ -68,26 +70,34 @@
     @Test
     fun profileSelectorListsTheProfilesAndReportsAClick() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val work = ProfileData(0L, null, null, null, null, null, 0, 127, null)
-        work.profileName = "Work"
-        work.defaultIndicator = "n"
-        work.profileAvatar = "pattern1"
-        FinanceDatabase(activity).saveProfile(work)
-        // The default profile is the one already present, not Work, which was saved with
-        // defaultIndicator n.
+        // Travel is saved after Work, so a selector that merely reports the newest profile gives
+        // the wrong name.
+        for (name in listOf("Work", "Travel")) {
+            val profile = ProfileData(0L, null, null, null, null, null, 0, 127, null)
+            profile.profileName = name
+            profile.defaultIndicator = "n"
+            profile.profileAvatar = "pattern1"
+            FinanceDatabase(activity).saveProfile(profile)
+        }
+        // The default profile is the one already present, not Work or Travel, which were saved
+        // with defaultIndicator n.
         val current = FinanceDatabase(activity).getDefaultProfile()!!
-        var picked: ProfileData? = null
-        activity.setContent { ProfileSelector(activity, current, { picked = it }) }
+        var picked: List<ProfileData?> = emptyList()
+        activity.setContent { ProfileSelector(activity, current, { picked = picked + it }) }
         ScreenText.settle(activity)
         // Tapping the current profile's name opens the list, and tapping Work there fires the
         // callback.
         assertTrue(ComposeClick.clickInAnyWindow(current.profileName!!))
         assertTrue(ComposeClick.clickInAnyWindow("Work"))
-        assertEquals("Work", picked?.profileName)
+        // The whole list is compared, so a second report for the one tap fails too.
+        assertEquals(listOf("Work"), picked.map { it?.profileName })
     }
 
-    @Test
-    fun categoryRowMenuReportsEachActionForItsCategory() {
+    /**
+     * Shows one row menu for each of [categories] (id, name, type) in turn, picks every item for
+     * each of them and returns all that the menu reported, in order.
+     */
+    private fun actionsReportedFor(vararg categories: Triple<Long, String, Int>): List<String> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val reported = ArrayList<String>()
         val onClickMore: (Long, String, Int, String) -> Unit = { id, name, type, action -> reported.add("$id $name $type $action") }
@@ -98,20 +108,46 @@
         }
         val recomposer = Recomposer(context)
         CoroutineScope(context).launch { recomposer.runRecomposeAndApplyChanges() }
-        // setContent gets this recomposer as its parent, so the menu composes under the
-        // policy-carrying context rather than the default one.
-        activity.setContent(recomposer) {
-            CategoryViewsKt.categoryItemMenu(true, false, 7L, "Garden", 1, onClickMore, currentComposer, 0)
+        val shown = mutableStateOf(categories.first())
+        try {
+            // setContent gets this recomposer as its parent, so the menu composes under the
+            // policy-carrying context rather than the default one.
+            activity.setContent(recomposer) {
+                val (id, name, type) = shown.value
+                CategoryViewsKt.categoryItemMenu(true, false, id, name, type, onClickMore, currentComposer, 0)
+            }
+            val labels = listOf(R.string.edit, R.string.delete, R.string.hideCategory).map { activity.getString(it) }
+            for (category in categories) {
+                // The state is written outside composition, so the recomposer is told of it here.
+                shown.value = category
+                Snapshot.sendApplyNotifications()
+                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                for (label in labels) {
+                    // Opens the menu through its trigger glyph before picking each item in turn.
+                    assertTrue(ComposeClick.clickInAnyWindow("\u22EE"))
+                    assertTrue(label, ComposeClick.clickInAnyWindow(label))
+                }
+            }
+        } finally {
+            // Stops the recomposer's loop so that the coroutine launched above ends with the test,
+            // even when a click fails.
+            recomposer.cancel()
         }
-        val labels = listOf(R.string.edit, R.string.delete, R.string.hideCategory).map { activity.getString(it) }
-        for (label in labels) {
-            // Opens the menu through its trigger glyph before picking each item in turn.
-            assertTrue(ComposeClick.clickInAnyWindow("\u22EE"))
-            assertTrue(label, ComposeClick.clickInAnyWindow(label))
-        }
-        // Stops the recomposer's loop so that the coroutine launched above ends with the test.
-        recomposer.cancel()
+        return reported
+    }
+
+    @Test
+    fun categoryRowMenuReportsEachActionForItsCategory() {
+        val reported = actionsReportedFor(Triple(7L, "Garden", 1))
         // The hideCategory item reports the action hide rather than its label text.
         assertEquals(listOf("7 Garden 1 edit", "7 Garden 1 delete", "7 Garden 1 hide"), reported)
     }
+
+    @Test
+    fun categoryRowMenuFollowsItsRowToAnotherCategory() {
+        // The same menu recomposes with the second category and must not go on reporting the first.
+        val reported = actionsReportedFor(Triple(7L, "Garden", 1), Triple(12L, "Fuel", 2))
+        val expected = listOf("7 Garden 1", "12 Fuel 2").flatMap { listOf("$it edit", "$it delete", "$it hide") }
+        assertEquals(expected, reported)
+    }
 }
